When a User goes through a Parcel, for example as the author inside a Topic passed between screens, only the id, VIP level, proved flag and avatar come back. The author arrives with no nick, a level of 0, verified and followed both false, and no fans or follows. A screen that gets a topic this way cannot show the author's name, badges, follow state or social counts without fetching the user again. The parceled user should keep these display and social details. Callers should also be able to read how many fans and follows a user has.

Today `writeToParcel` writes four values in a fixed order: `userId` as a string, `vipLevel` as a byte, `proved` as a byte of 1 or 0, and `logoId` as a string. The `User(Parcel)` constructor reads the same four back. The file's header states the result: a parceled topic's author comes back with just those four fields, and everything else is left at its default or empty list. That default state is what a receiving screen sees. `nick` is null, `level` is 0, `verified` and `followed` are false, and `fans` and `follows` are empty. The nick is the user's display name, so an author without it is only half usable.

The fields worth carrying are the ones about presenting a user to someone else. These are `nick`, the experience `level`, the `verified` and `followed` flags, and the two id lists `fans` and `follows`. I leave out the private account data (phone, email, money, status, registration time) and the heavy lists `topicList` and `favoriteList`. Those lists hold Topic and VideoInfo objects, and Topic itself embeds a User, so parceling them would nest objects inside each other for no benefit to a topic screen.

The order matters more than anything else. Topic writes the author with `writeParcelable` and then probably writes its own fields after it. Every new value the writer adds must be read by the constructor in exactly the same sequence, or everything Topic reads after the author shifts. I keep the four existing values first and append nick, level, verified, followed, fans and follows in that order on both sides. Parcels are an IPC transport and are not persisted, so extending the layout does not touch any stored format or anything a server relies on.

For the booleans I copy the file's own encoding. The writer uses `flag == true ? (byte) 1 : 0` and the reader uses `readByte() == 1 ? true : false`, so only a byte of exactly 1 reads as true. The single comment next to the `proved` write says "the boolean". I reword it so it covers all three flags. For the lists, `Parcel.writeStringList` and `readStringList` fit well. `fans` and `follows` are created by their field initializers before the constructor body runs, so `readStringList` can fill them in place and no new list is needed. Nothing in the class ever sets these lists to null, so the writer's null case (length -1) does not come up. Even if it did, reading it would leave an empty list.

Parceling the lists would be pointless if nothing could read them, and the class has no getter for either list. Handing out the mutable lists themselves would let callers change a user's social data behind its back. What a profile card needs is the counts, which is what the Chinese field comments call these fields anyway. So I add two read-only size getters, one for fans and one for follows. They work the same for a user built from JSON or from a Parcel.

An example: a user with `userId` "42", `nick` "neo", `level` 3, `verified` true, `followed` true and `fans` holding "7" and "9". After a round trip today, the copy has id "42" and its VIP level, proved flag and logo, but `getNick()` returns null, `getLevel()` returns 0, `isVerified()` and `isFollowed()` return false, and its fans list is empty. With the extended layout, the copy returns "neo", 3, true, true and a fans count of 2. A default `new User()` round-trips with a null nick, level 0, both flags false and both counts 0, exactly as it was built.

Existing callers are unaffected. Users built from JSON through `new User(id)` and the setters, the `setFollowed` and `setLocation` calls from preferences, and the `isVerified`/`isFollowed` checks in login all go through constructors and accessors whose behaviour does not change. `toString` still prints the same fields. The header comment and the constructor's doc comment both describe the parcel layout, so I rewrite them to list the new order and the fields that are still left out.

A test should build a fully populated User, write it to a Parcel, reset the data position and read it back through `CREATOR`. It should then assert each carried field and both counts. A second test should write a User followed by a sentinel string into one Parcel and confirm that the sentinel reads back intact after the user is read. That pins down that the reader consumes exactly what the writer produced, which is what keeps the enclosing Topic parcel aligned.

@@ -1,8 +1,10 @@
 /*
- * Holds a user's profile, account and social data. Only the id, VIP level, proved flag and logo id
- * are written by writeToParcel and read back by the Parcel constructor, so those two must stay in
+ * Holds a user's profile, account and social data. writeToParcel writes the id, VIP level, proved
+ * flag and logo id, then the nick, experience level, verified and followed flags and the fan and
+ * follow id lists; the Parcel constructor reads them back in that order, so those two must stay in
  * step. Topic embeds a User through writeParcelable, so a parceled topic's author comes back with
- * just those four fields. Every other field keeps its default or its empty list.
+ * these fields as well. The remaining fields (contact, account and profile details and the topic
+ * and favorite lists) keep their defaults or their empty lists.
  */
 package com.solletix.beltabex.model;
 
@@ -137,8 +139,8 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes: string, byte, a byte-encoded boolean, then
-	 * string.
+	 * Reads in the same order writeToParcel writes: string, byte, a byte-encoded boolean, string,
+	 * string, byte, two byte-encoded booleans, then two string lists.
 	 */
 	User(Parcel parcel) {
 		this.userId = parcel.readString();
@@ -146,6 +148,13 @@
 		// Only a byte of exactly 1 becomes true; any other value reads as false.
 		this.proved = parcel.readByte() == 1 ? true : false;
 		this.logoId = parcel.readString();
+		this.nick = parcel.readString();
+		this.level = parcel.readByte();
+		this.verified = parcel.readByte() == 1 ? true : false;
+		this.followed = parcel.readByte() == 1 ? true : false;
+		// The lists already exist from their field initializers and are filled in place.
+		parcel.readStringList(this.fans);
+		parcel.readStringList(this.follows);
 	}
 	
 	/**
@@ -201,6 +210,20 @@
 	
 	public void setFollowed(boolean followed) {
 		this.followed = followed;
+	}
+	
+	/**
+	 * Number of fan ids held, including those carried through a Parcel.
+	 */
+	public int getFansCount() {
+		return fans.size();
+	}
+	
+	/**
+	 * Number of followed user ids held, including those carried through a Parcel.
+	 */
+	public int getFollowsCount() {
+		return follows.size();
 	}
 	
 	public String getSign() {
@@ -235,9 +258,15 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.userId);
 		dest.writeByte(this.vipLevel);
-		// The boolean is written as the byte 1 or 0, matching the check in the Parcel constructor.
+		// Each boolean is written as the byte 1 or 0, matching the checks in the Parcel constructor.
 		dest.writeByte(this.proved == true ? (byte) 1 : 0);
 		dest.writeString(this.logoId);
+		dest.writeString(this.nick);
+		dest.writeByte(this.level);
+		dest.writeByte(this.verified == true ? (byte) 1 : 0);
+		dest.writeByte(this.followed == true ? (byte) 1 : 0);
+		dest.writeStringList(this.fans);
+		dest.writeStringList(this.follows);
 	}
 
 	/**
